When the stub server process cannot launch, the test helper still hands it back as if it were listening, so a test goes on against a dead server and hides the real cause. Launching should fail right there with the server's own error text, and a test should cover that case.

stubServer starts a Java process with its error stream merged into standard output, reads one line, throws that line away and returns the process. The comment explains why one line is enough: the server prints it only after it is listening. That holds only when the launch succeeds. If the launcher fails, its complaint arrives through the merged stream as the first line and is taken for the ready signal. If the process dies without a word, readLine gives null, and that is ignored too.

Checking for null alone would not be enough, because the merged stream makes an error message look just like readiness. Asking whether the process is alive after the read would be a race, since a failing JVM may still be shutting down. Keeping the two streams apart removes the ambiguity: a line on standard output means ready, and an end of output with no line means the server never came up. The text on the error stream can then go into the exception. This relies on the ready line going to standard output, which is probably so but is worth checking in the server source.

Take a source path that does not exist. Today the launcher's error is read as the first line and a dying process is returned. With the streams separate, standard output ends with no line, readLine gives null, and the helper throws an IllegalStateException that starts with "stub server did not start: " and carries the launcher's message. For a server that starts normally, the first line is non-null and the process is returned as before. A harmless JVM notice on the error stream also stops counting as readiness.

To pin this down, the helper needs to accept another source path, with the present one as its default so that existing calls stay valid. The test should check the missing name in the message as well as the exception type, because that shows the launcher's own text gets through. The helper should also destroy the process before throwing, since no caller receives it to clean up.

@@ -113,12 +113,16 @@
         assertTrue(start().get().isFinishing)
     }
 
-    private fun stubServer(): Process {
-        val server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StubServer.java")
-            .redirectErrorStream(true).start()
+    private fun stubServer(source: String = "stubs/server/StubServer.java"): Process {
+        val server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", source).start()
         // The server prints its first line only after server.start(), so reading that line blocks
-        // until it is listening.
-        server.inputStream.bufferedReader().readLine()
+        // until it is listening. Output that ends without a line means the launch failed; the
+        // error stream is kept apart so that its text is not mistaken for that line.
+        if (server.inputStream.bufferedReader().readLine() == null) {
+            val cause = server.errorStream.bufferedReader().readText().trim()
+            server.destroy()
+            error("stub server did not start: $cause")
+        }
         return server
     }
 
@@ -167,6 +171,14 @@
     }
 
     @Test
+    fun stubServerReportsAFailedLaunch() {
+        val failure = runCatching { stubServer("stubs/server/NoSuchServer.java") }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // The launcher names what it could not run, so the message carries its error text.
+        assertTrue(failure?.message.orEmpty().contains("NoSuchServer"))
+    }
+
+    @Test
     fun connectWithoutConfigStillSavesTheUser() {
         val screen = start()
         screen.connect("alice", "vpn.example")
